The servlet test repeats the same wiring in several places. The "rtc" and "db" paths are typed once for the servlet mapping and again in every client URL, so they can drift apart. The example request is parsed inline twice. The three error cases share one test method, each wrapped in a hand-written try/fail/catch. The first failing case hides the other two, and the pattern is noisy. I want the tests driven from one place per concern, with every error kind reported as its own test. Every existing assertion must stay as strict as it is today.

Today the test starts a Jetty context with two servlets, mapped at "/rtc" and "/db". Then, for each holder, it inlines a loop that polls the servlet's fRTC up to 300 times at 100 ms until it reports STATE_READY. The client side builds its URLs by appending literal "rtc" or "db" to fUrl, which already ends in "/rtc/". So the mapping string and the client string are two spellings of the same fact, written in separate places. If someone renames one mapping, the tests would simply get a 404 from the client, and nothing would tie the two together.

The two SOAP tests both write out the full chain: a new MCProxy, then classifyConcepts on ClassifierSpaceDocument.Factory.parse(new File("examples/request.xml")). They differ only in the path segment. The error test holds three nearly identical blocks, each doing try, then classifyConcepts, then fail("no X"), then catch X and assert on it. Besides the repetition, bundling them into one @Test means a regression in the cycle case stops the method before the equivalency and version cases ever run. The report then tells me less than it could.

My plan is to give each concern a single home. Two constants name the servlet mappings. FILE_SERVLET is "rtc" and DATABASE_SERVLET is "db". The start method maps "/" + FILE_SERVLET and "/" + DATABASE_SERVLET. The tests hand the same constants to a small proxy(path) helper that returns new MCProxy(fUrl + path). The file name examples/request.xml moves into an EXAMPLE_REQUEST constant. A classifyExample(path) helper parses it and sends it through proxy(path).

For the error cases I want one generic helper, rejection(Class<T> expected, ClassifierSpaceDocument request). It sends the request to the File-mode servlet and catches Exception. If the caught exception is an instance of the expected type, it returns it cast. Otherwise it rethrows it. If nothing is thrown at all, it calls fail("no " + expected.getSimpleName()). The three exception classes are caught with plain catch clauses today, so they are probably ordinary checked exceptions, and a bound of Exception fits them.

I also expect the request built by space(...) to be a ClassifierSpaceDocument, because it goes to the same classifyConcepts as the parsed file. That is probably right, but the compiler will confirm it.

I considered a small functional interface taking a lambda per case, which is a shape the try blocks suggest. It would only buy flexibility nobody uses: every case sends one document to the same proxy. Passing the document is simpler and keeps each call site to a single statement.

With the helper in place, the old errorsBecomeTheirExceptions becomes three tests. They are cycleBecomesCycleException, inequivalenceBecomesEquivalencyException and versionMismatchBecomesUnExpectedException. Each sends exactly the request the old block sent and keeps exactly the old assertion:
- two cycle errors for the mutual EXT:A/EXT:B parents
- "Fracture" as concept2 of the first equivalency error for the defined "Broken" concept
- a message containing "Version mismatch" for the "0.9" space

The comment explaining that the client turns each error kind into its own exception type stays, placed above the three tests.

The wait loop becomes awaitReady(holder). Its body is unchanged: it casts holder.getServlet() to ModularClassifierServlet, reads fRTC, and loops while i < 300 and the state is not STATE_READY, sleeping 100 ms each time. The comment moves with it, reworded from "each servlet's fRTC" to "the servlet's fRTC" because it now describes one call. It still says the wait does not fail if the state never becomes READY, which stays true because the loop simply ends. The helper declares throws Exception, since getServlet can throw, and start already declares the same.

Now the edge cases. A wrong exception type must still surface as an error, as it does today, where an unmatched exception propagates out of the try. rejection rethrows anything that is not an instance of expected, so a CycleException arriving where an EquivalencyException is expected still ends the test with that CycleException. The failure text stays the same too. CycleException.class.getSimpleName() is "CycleException", so the "no response" case still fails with "no CycleException", and likewise for the other two. fail throws an AssertionError, which is not an Exception, so it never falls into the catch. The trailing return null after fail is only there to satisfy the compiler.

One behavioural difference is that the error cases now each use a fresh MCProxy instead of sharing one. I expect a proxy to be a thin wrapper around a URL, so this should not matter. If it did, the old test would have been order-sensitive anyway.

For a worked example, take the databaseModeLoadsTheDeployedNamespace test. It builds the URL "http://localhost:" + port + "/rtc/" + "db" and asserts that two concepts come back. Under the new code it builds "http://localhost:" + port + "/rtc/" + DATABASE_SERVLET. That is the identical string, and the servlet it reaches is mapped at "/" + DATABASE_SERVLET, also "/db". The getIsNotSupported test opens fUrl + FILE_SERVLET, which is still "…/rtc/rtc", and still expects the body "Http GET not supported.".

For the version case, the old code sends space("0.9", concept("Broken", "Disease", true, parent(ref("SNO:Disease")))). It expects an UnExpectedException whose message contains "Version mismatch". The new test sends the same space through rejection(UnExpectedException.class, …) and asserts the same containment, with the message as the assertion label.

Nothing outside the test depends on its method names, so splitting one test into three is safe. No assertion is dropped or loosened. The split only means each case runs regardless of the others.

@@ -29,6 +29,11 @@
 public class ModularClassifierServletTest {
 	private static Server fServer;
 	private static String fUrl;
+	/** Mapping of the File-mode servlet under the context, and the segment clients append to fUrl. */
+	private static final String FILE_SERVLET = "rtc";
+	/** Mapping of the Database-mode servlet under the context, and the segment clients append to fUrl. */
+	private static final String DATABASE_SERVLET = "db";
+	private static final String EXAMPLE_REQUEST = "examples/request.xml";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -36,8 +41,8 @@
 		context.setContextPath("/rtc");
 		// Two servlets share one context. "/rtc" loads from the deployed file and "/db" from the
 		// database; both get the same kbID namespace.
-		ServletHolder file = servlet(context, "/rtc", "ClassifierSerialization", "File", "FileLocation", deployed().getPath());
-		ServletHolder database = servlet(context, "/db", "ClassifierSerialization", "Database", "type", "postgresql",
+		ServletHolder file = servlet(context, "/" + FILE_SERVLET, "ClassifierSerialization", "File", "FileLocation", deployed().getPath());
+		ServletHolder database = servlet(context, "/" + DATABASE_SERVLET, "ClassifierSerialization", "Database", "type", "postgresql",
 				"jdbcDriver", "org.postgresql.Driver", "url", "jdbc:postgresql://" + SERVER + ":" + PORT + "/" + DATABASE,
 				"userName", USER, "password", PASSWORD);
 		// Port 0 lets the server pick a free port. The real port is read back from the first
@@ -47,12 +52,18 @@
 		fServer.start();
 		fUrl = "http://localhost:" + ((ServerConnector) fServer.getConnectors()[0]).getLocalPort() + "/rtc/";
 		for (ServletHolder holder : new ServletHolder[] { file, database }) {
-			// The classifier can still be loading after the servlet starts, so each servlet's fRTC
-			// gets up to 30 s to become READY; the wait does not fail if it never does.
-			ModularClassifier mc = ((ModularClassifierServlet) holder.getServlet()).fRTC;
-			for (int i = 0; i < 300 && mc.getClassifierState() != ModularClassifier.STATE_READY; i++) {
-				Thread.sleep(100);
-			}
+			awaitReady(holder);
+		}
+	}
+
+	/**
+	 * The classifier can still be loading after the servlet starts, so the servlet's fRTC gets up
+	 * to 30 s to become READY; the wait does not fail if it never does.
+	 */
+	private static void awaitReady(ServletHolder holder) throws Exception {
+		ModularClassifier mc = ((ModularClassifierServlet) holder.getServlet()).fRTC;
+		for (int i = 0; i < 300 && mc.getClassifierState() != ModularClassifier.STATE_READY; i++) {
+			Thread.sleep(100);
 		}
 	}
 
@@ -71,6 +82,32 @@
 		return holder;
 	}
 
+	private static MCProxy proxy(String path) {
+		return new MCProxy(fUrl + path);
+	}
+
+	/** Sends the shared example request to the servlet mapped at path. */
+	private static ClassifierSpaceDocument classifyExample(String path) throws Exception {
+		return proxy(path).classifyConcepts(ClassifierSpaceDocument.Factory.parse(new File(EXAMPLE_REQUEST)));
+	}
+
+	/**
+	 * Sends request to the File-mode servlet and returns the exception of the expected type. Any
+	 * other exception propagates; no exception at all fails the test.
+	 */
+	private static <T extends Exception> T rejection(Class<T> expected, ClassifierSpaceDocument request) throws Exception {
+		try {
+			proxy(FILE_SERVLET).classifyConcepts(request);
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return expected.cast(e);
+			}
+			throw e;
+		}
+		fail("no " + expected.getSimpleName());
+		return null;
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
 		fServer.stop();
@@ -78,7 +115,7 @@
 
 	@Test
 	public void classifiesThroughSoap() throws Exception {
-		ClassifierSpaceDocument result = new MCProxy(fUrl + "rtc").classifyConcepts(ClassifierSpaceDocument.Factory.parse(new File("examples/request.xml")));
+		ClassifierSpaceDocument result = classifyExample(FILE_SERVLET);
 		assertEquals(new TreeSet<String>(Arrays.asList("SNO:Arm_Disease", "SNO:Limb_Fracture")),
 				names(find(result, "Arm_Fracture").getInferredParentArray()));
 		assertEquals(2, find(result, "Left_Arm_Fracture").getInferredRoleArray().length);
@@ -86,42 +123,39 @@
 
 	@Test
 	public void databaseModeLoadsTheDeployedNamespace() throws Exception {
-		ClassifierSpaceDocument result = new MCProxy(fUrl + "db").classifyConcepts(ClassifierSpaceDocument.Factory.parse(new File("examples/request.xml")));
+		ClassifierSpaceDocument result = classifyExample(DATABASE_SERVLET);
 		// Sends the same request through the database-loaded classifier, but only the number of
 		// returned concepts is checked.
 		assertEquals(2, result.getClassifierSpace().getConceptArray().length);
 	}
 
+	// The client turns each kind of error in the answered space into its own exception type.
+
 	@Test
-	public void errorsBecomeTheirExceptions() throws Exception {
-		MCProxy proxy = new MCProxy(fUrl + "rtc");
-		try {
-			// The client turns each kind of error in the answered space into its own exception
-			// type.
-			proxy.classifyConcepts(space(VERSION, concept("A", "Disease", true, parent(ref("EXT:B"))) + concept("B", "Disease", true, parent(ref("EXT:A")))));
-			fail("no CycleException");
-		} catch (CycleException e) {
-			assertEquals(2, e.getArrayOfCycleErrors().length);
-		}
-		try {
-			proxy.classifyConcepts(space(VERSION, concept("Broken", "Disease", false,
-					parent(ref("SNO:Disease")) + role(ref("SNO:has_morphology"), 1, ref("SNO:Fracture_Morphology")))));
-			fail("no EquivalencyException");
-		} catch (EquivalencyException e) {
-			assertEquals("Fracture", e.getListOfEqErrors()[0].getConcept2().getIdentifier());
-		}
-		try {
-			proxy.classifyConcepts(space("0.9", concept("Broken", "Disease", true, parent(ref("SNO:Disease")))));
-			fail("no UnExpectedException");
-		} catch (UnExpectedException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Version mismatch"));
-		}
+	public void cycleBecomesCycleException() throws Exception {
+		CycleException e = rejection(CycleException.class,
+				space(VERSION, concept("A", "Disease", true, parent(ref("EXT:B"))) + concept("B", "Disease", true, parent(ref("EXT:A")))));
+		assertEquals(2, e.getArrayOfCycleErrors().length);
+	}
+
+	@Test
+	public void inequivalenceBecomesEquivalencyException() throws Exception {
+		EquivalencyException e = rejection(EquivalencyException.class, space(VERSION, concept("Broken", "Disease", false,
+				parent(ref("SNO:Disease")) + role(ref("SNO:has_morphology"), 1, ref("SNO:Fracture_Morphology")))));
+		assertEquals("Fracture", e.getListOfEqErrors()[0].getConcept2().getIdentifier());
+	}
+
+	@Test
+	public void versionMismatchBecomesUnExpectedException() throws Exception {
+		UnExpectedException e = rejection(UnExpectedException.class,
+				space("0.9", concept("Broken", "Disease", true, parent(ref("SNO:Disease")))));
+		assertTrue(e.getMessage(), e.getMessage().contains("Version mismatch"));
 	}
 
 	@Test
 	public void getIsNotSupported() throws Exception {
 		// openStream throws on an error status, so this passes only if GET is answered normally
 		// with this text as the body.
-		assertEquals("Http GET not supported.", new String(new URL(fUrl + "rtc").openStream().readAllBytes(), "UTF-8"));
+		assertEquals("Http GET not supported.", new String(new URL(fUrl + FILE_SERVLET).openStream().readAllBytes(), "UTF-8"));
 	}
 }
